The whats-wrong navigation action can only get its rating from code that writes straight into the public argument map. It reads the rating back with a bare cast to Integer. A null stored under "rating" then throws NullPointerException, and a number of another boxed type such as a Long throws ClassCastException. Either one breaks getArguments, getRating, equals, hashCode and toString. The action should offer a typed way to give the rating. Any numeric value already in the map should read as an int, and a null or missing rating should read as 0, so navigation cannot crash on it.

This class carries two arguments to the whats-wrong destination: an ActivationData and an int rating. The constructor only puts activationData into the raw HashMap. Nothing in the class ever stores a rating. The program fills it in from outside, by creating the action and then calling arguments.put("rating", rate) on the public map. That is the only way in, and because the map is raw, any object type is accepted.

Reading the rating back is where this goes wrong. getRating returns arguments.containsKey("rating") ? (Integer) arguments.get("rating") : 0. getArguments does its own copy of the same thing: it checks containsKey, casts the value to Integer and passes it to putInt. The containsKey test only asks whether the key exists, not whether the value is usable. If someone stores null under "rating", containsKey is true and unboxing the null Integer throws NullPointerException. If the stored value is a Long, a Short or a Float, the cast to Integer throws ClassCastException. Kotlin callers in particular can pass a Long or Float where a rating is really meant as an int.

The failure is not limited to getArguments. equals, hashCode and toString all call getRating. So one bad value in the map makes the action fail to hash, to compare and even to print in a log message. The navigation controller calls getArguments when it navigates, so the user-facing symptom is probably a crash at the moment the rating screen hands off to the whats-wrong screen.

I want two things. First, a typed way to give the rating, so callers do not have to go through the raw map: a second constructor that takes the rating next to the activation data, and a setRating that returns the action so it can be chained. Both store a boxed int under the same "rating" key, so every existing reader sees the same map contents it would see if the caller had put the value directly. The one-argument constructor stays exactly as it is. The Kotlin fragment and the listener that calls arguments.put keep compiling and behave as before.

Second, one tolerant reader for the stored value. A private static helper takes the raw object. It returns 0 for null, which also covers a missing key because HashMap.get returns null then. It returns intValue() for any Number. For anything else it throws an IllegalStateException that names the type it found. getRating becomes a single call to this helper, and getArguments writes getRating() instead of repeating the cast and the if/else. That removes the duplicated logic, and the bundle path and the accessor can no longer disagree.

I considered making the map generic, or checking types at put time, but the map is public and other code writes to it directly. Any check at write time is bypassed by that caller. The read side is the one choke point every path goes through, so the fix belongs there. I also considered treating non-numeric values as 0, but that would quietly send a wrong rating to the destination. A clear exception for a value that is not a number at all is more honest, and it still replaces today's bare ClassCastException with a readable message.

Narrowing a Long or Float with intValue() follows ordinary Java rules. Fractions are truncated, and a Long outside the int range wraps. Ratings are small whole numbers, so in practice this only matters for a Long or Float that holds a plain small value. That case is exactly the one that crashes today.

Two examples. If arguments holds "rating" → 4L, getArguments today casts the Long to Integer and throws ClassCastException, and hashCode and toString fail the same way. With the new reader, getRating returns 4 and the bundle gets putInt("rating", 4). If the map holds "rating" → null together with a null activation, today's hashCode throws NullPointerException while unboxing. With the new reader it returns 31*(31*(31*1+0)+0)+id, which is 29791 plus the action id, the same value a missing rating already gives. A plain Integer 3 keeps giving 3 everywhere, as before.

The bundle contents for valid input do not change. The rating entry is still always written: the stored int if present, 0 otherwise. The activationData branch is untouched. The only difference is that bad inputs now produce a value or a clear exception where they used to give a raw cast or unboxing failure.

equals keeps its containsKey comparison for "rating", so an action whose map holds "rating" → null is still unequal to one with no rating key, even though both read 0. I leave that as it is to avoid changing equality semantics in this change. What changes is that equals no longer throws on the null. The inline comments in equals and hashCode say a missing rating reads or hashes as 0. They now also hold for a null rating, so I extend their wording to say so.

The file header says rating has no setter and the constructor stores only activationData. That stops being true, so it has to say that the one-argument constructor stores only activationData, that the rating can come from the two-argument constructor, setRating or the public map, and that null reads as 0 while other numbers are narrowed. The javadoc on getRating that says this class never stores a rating also has to be rewritten to describe the new reading rules.

A test should pin down several cases. The one-argument constructor gives rating 0 and a bundle with rating 0. The two-argument constructor and setRating both give the passed value in getRating and in the bundle. A Long or Float put into the map reads as its int value. A null rating reads as 0 in getRating, getArguments, hashCode and toString without throwing. A String put under "rating" raises IllegalStateException from getRating. Finally, the rating set through setRating on an action built with the one-argument constructor equals the same rating given to the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions to the "whats wrong" destination, carrying an ActivationData and an int
- * rating. The constructor stores only activationData in a raw HashMap. Rating has no setter here,
- * so it reads as 0 unless other code puts it into the public map. getArguments, equals, hashCode
+ * rating. The one-argument constructor stores only activationData in a raw HashMap; the rating is
+ * given to the two-argument constructor or setRating, or put into the public map by other code. A
+ * missing or null rating reads as 0, and a rating stored as any other Number is narrowed to int.
+ * getArguments, equals, hashCode
  * and toString all read through the map and its accessors.
  */
 package app.sms.waiting;
@@ -28,12 +30,38 @@
         arguments.put("activationData", activationData);
     }
 
+    @SuppressWarnings("unchecked")
+    public NavigateToWhatsWrongAction(ActivationData activationData, int rating) {
+        this(activationData);
+        arguments.put("rating", rating);
+    }
+
     /**
-     * No rating is ever stored by this class, so this returns 0 while none is set, as the bundle
-     * path does.
+     * Stores the rating under the same key other code may write into the public map, so every
+     * reader sees it the same way.
+     */
+    @SuppressWarnings("unchecked")
+    public NavigateToWhatsWrongAction setRating(int rating) {
+        arguments.put("rating", rating);
+        return this;
+    }
+
+    /**
+     * Returns the stored rating, or 0 when none is stored or the stored value is null, as the
+     * bundle path does. A rating put into the map as another Number type is narrowed to int.
      */
     public int getRating() {
-        return arguments.containsKey("rating") ? (Integer) arguments.get("rating") : 0;
+        return readRating(arguments.get("rating"));
+    }
+
+    private static int readRating(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException("rating must be a number but was " + value.getClass().getName());
     }
 
     public ActivationData getActivationData() {
@@ -43,14 +71,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A rating entry is always written to the bundle: the stored value, or 0 when none is
-        // stored.
-        if (arguments.containsKey("rating")) {
-            int rating = (Integer) arguments.get("rating");
-            bundle.putInt("rating", rating);
-        } else {
-            bundle.putInt("rating", 0);
-        }
+        // A rating entry is always written to the bundle: the stored value narrowed to int, or 0
+        // when none or null is stored.
+        bundle.putInt("rating", getRating());
         if (arguments.containsKey("activationData")) {
             ActivationData activationData = (ActivationData) arguments.get("activationData");
             // The test is on the declared class, not the value. A null value takes this branch and
@@ -83,7 +106,8 @@
         if (arguments.containsKey("rating") != that.arguments.containsKey("rating")) {
             return false;
         }
-        // Reached when both sides hold a rating or both lack one; a missing rating reads as 0.
+        // Reached when both sides hold a rating or both lack one; a missing or null rating reads
+        // as 0.
         if (getRating() != that.getRating()) {
             return false;
         }
@@ -100,7 +124,7 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // A missing rating hashes as 0.
+        // A missing or null rating hashes as 0.
         result = 31 * result + getRating();
         result = 31 * result + (getActivationData() != null ? getActivationData().hashCode() : 0);
         // With rating 0 and a null activation, result = 31*(31*(31*1+0)+0)+id = 29791 + id.
